When the user list sheet has no users to show, either because the list is empty or because nothing has arrived yet, it still displays the end-of-list footer directly under the title. A footer that closes a list makes no sense with nothing above it, and during loading it suggests that the list has already finished. The footer should appear only while the sheet holds at least one user, always after the last one. It should come and go correctly if the list empties or fills again while the sheet is open.

The sheet builds its list in `onViewCreated` with `ConcatAdapter(usersAdapter, FooterEndAdapter())`. Both adapters are therefore in place from the moment the `RecyclerView` is set up, and nothing ties the footer to the content above it. The collector on `viewModel.users` calls `usersAdapter.replaceItems(it)` and does nothing else, so an emission changes the user rows but never the footer. That is the whole cause: the footer's presence is decided once, before any data is known.

Take an empty list as the first example. Today the emission leaves `usersAdapter` with no rows, and the footer adapter still contributes whatever it draws, so the user sees the title and an end marker. With the new behaviour the same emission gives `it.isNotEmpty()` as false, the footer adapter is not part of the `ConcatAdapter`, and there is nothing under the title. The time before the first emission looks the same as the empty case today, and it should get the same answer, so the combined adapter has to start with `usersAdapter` alone.

The second example is a list that changes while the sheet is open: three users, then none, then two. Today the footer stays through all three states. Under the new rule it follows the three users, leaves with the empty list, and returns after the two. So the decision belongs next to `replaceItems`, where every emission passes, and not in the setup code. I update the footer after the rows are replaced, because the footer is defined by what the list has just become.

I considered hiding the whole `rvUsers` when the list is empty. That would remove the footer from sight, but it would also change the layout of the sheet for a problem that concerns one row. Another option is to make the footer adapter itself report zero items. `FooterEndAdapter` comes from the shared base UI package and is probably used on other screens, so I would rather not give it a new mode for this one. `ConcatAdapter` already supports adding and removing a child adapter at runtime, which keeps the change inside the sheet.

`addAdapter` appends at the end, so the footer always lands after the users. It also does nothing when the adapter is already present, and `removeAdapter` does nothing when it is absent. That matters because consecutive emissions often agree: two non-empty lists in a row must not produce two footers, and two empty ones must not fail. I can call either method on each emission without tracking a separate flag. It does require one footer instance that lives as long as the sheet, since both methods identify the child by the instance itself.

For the same reason I make the combined adapter a property beside `usersAdapter`. `usersAdapter` already outlives a single view, because it belongs to the fragment. If the view is created again on the same fragment instance, the rows it holds are still there, and a combined adapter built afresh with users only would show them without a footer until the next emission. Keeping both at the same level means the rows and the footer cannot disagree in that case.

Click handling needs no change. `usersAdapter` stays the first child in every state, so the rows of users keep their positions whether or not the footer is present. The inbox pager opens the sheet with `UserListSheet.show(childFragmentManager, it.title)`, and that call is unaffected. The description at the top does need a correction, since it promises a footer after the list without any condition.

A test should read the item count of the adapter on `rvUsers`. With an empty list it should be zero, and with two users it should be two plus whatever the footer adapter contributes. It should then send non-empty, empty and non-empty lists in sequence, and also two non-empty lists in a row, checking that exactly one footer is present and that it comes last. One thing still has to be checked on a device: how the sheet looks with only its title, since its height probably follows its content.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that shows a titled list of users from InboxViewModel, with a footer row after
- * the list. onViewCreated connects the RecyclerView and starts two lifecycle-bound collectors: one
- * replaces the rows on each emission of viewModel.users, and the other applies follow-relation
- * events from AppEvents to the rows. Taps on a row's child views reach onItemClick, which picks an
- * action by view id: follow toggling, or opening a chat. The title arrives through the "title"
- * argument that show stores.
+ * the last user while there is at least one. onViewCreated connects the RecyclerView and starts
+ * two lifecycle-bound collectors: one replaces the rows on each emission of viewModel.users and
+ * adds or removes the footer to match, and the other applies follow-relation events from AppEvents
+ * to the rows. Taps on a row's child views reach onItemClick, which picks an action by view id:
+ * follow toggling, or opening a chat. The title arrives through the "title" argument that show
+ * stores.
  */
 package pdb.app.inbox
 
@@ -63,6 +64,18 @@
     private val usersAdapter = UsersAdapter(showFollowState = true)
 
     /**
+     * Kept as one instance, because rowsAdapter recognises the footer by identity when it is added
+     * or removed.
+     */
+    private val footerAdapter = FooterEndAdapter()
+
+    /**
+     * Starts with the user rows only; updateFooter adds the footer once there are users. It lives
+     * as long as usersAdapter, so the footer still matches the rows if the view is created again.
+     */
+    private val rowsAdapter = ConcatAdapter(usersAdapter)
+
+    /**
      * Created on the first click that needs it.
      */
     private val controller by lazy { UserRepo() }
@@ -97,8 +110,8 @@
         requireNotNull(binding).run {
             tvTitle.text = requireArguments().getString("title")
             rvUsers.layoutManager = LinearLayoutManager(requireContext())
-            // User rows come first, so the footer always sits after the last user.
-            rvUsers.adapter = ConcatAdapter(usersAdapter, FooterEndAdapter())
+            // Holds the user rows, plus the footer while there are users for it to follow.
+            rvUsers.adapter = rowsAdapter
             // Sends row child-view clicks to onItemClick below.
             usersAdapter.setItemViewProvider(this@UserListSheet)
 
@@ -106,6 +119,8 @@
                 viewModel.users.onEach {
                     // Each emission replaces the whole list rather than merging into it.
                     usersAdapter.replaceItems(it)
+                    // An empty list has no end to mark, so the footer depends on the new content.
+                    updateFooter(hasUsers = it.isNotEmpty())
                 }.collect()
             }
 
@@ -117,6 +132,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the footer after the last user, or takes it away when there are no users. ConcatAdapter
+     * ignores adding an adapter it already holds and removing one it does not hold, so repeated
+     * calls with the same value change nothing.
+     */
+    private fun updateFooter(hasUsers: Boolean) {
+        if (hasUsers) {
+            rowsAdapter.addAdapter(footerAdapter)
+        } else {
+            rowsAdapter.removeAdapter(footerAdapter)
         }
     }
 
